The settings tests repeat the same mechanics over and over: building and setting up an activity from an intent, finding a view and clicking it (on activities and on dialogs alike), and clearing the entity cache before reading the stored device back. The cache-clearing step is written out twice, once in its own helper and once inline in the rename test. That makes the tests harder to read and easy to get subtly wrong when a new stored-field check is added. Each test should state what it does to the screen without this plumbing, and every check it makes today must stay.

The three tests in this class drive real screens through Robolectric, and most of their lines are mechanics rather than intent. `Robolectric.buildActivity(X.class, intent).setup().get()` appears for `SettingActivity`, `DeviceNameActivity` and `FeedbackActivity`. Clicks are spelled `a.findViewById(id).performClick()` on activities and `dialog.findViewById(R.id.btnConfirm).performClick()` on dialogs, eleven times in all. Reading back what was persisted needs a `detachAll()` on the local device DAO before `queryById`. `storedSubscription` wraps that, with a comment explaining why, but `renameFromSettings` repeats the `detachAll()` line inline before reading `.name`, with no comment.

That inline copy is the real weakness. The cache clearing is what makes a stored-value assertion meaningful. Without it, greenDAO can hand back the same entity the activity mutated in memory, and the assertion would pass even if nothing had been saved. When it has to be remembered at every call site, the next test that checks another stored field can leave it out and still go green for the wrong reason. So I want one small method that clears the cache, with the explanation attached to it. Both `storedSubscription` and a new `storedName` call it, so a stored read without the reset cannot be written by accident.

I keep `storedSubscription` and `storedName` as separate accessors rather than one method that returns the entity. Returning the entity would mean naming its type, and this class imports nothing for it. Two one-line readers keep the imports as they are and read naturally at the assertion: `assertEquals("Garage", storedName())`. The moved comment needs a small correction, because it now covers more than one query ("the queries below" and "an activity").

For clicks I add two overloads of a `click` helper, one taking an `Activity` and one taking a `Dialog`. Both types are already imported, and both have `findViewById`, so each helper body is just the line it replaces. I considered a single method taking a `View` root. That would still force `a.getWindow().getDecorView()` or `dialog.findViewById` at each call, which is exactly the noise I want gone. Overload resolution is unambiguous: `ShadowDialog.getLatestDialog()` is typed `Dialog`, and `setting`, `a` and `main` are activity subclasses.

For building activities I add a generic `launch(Class<T> type, Intent intent)` with `T extends Activity`, returning `Robolectric.buildActivity(type, intent).setup().get()`. The bound matches what `buildActivity` requires, so `SettingActivity a = launch(SettingActivity.class, intent)` still infers the concrete type. Code such as `shadowOf(a)` and `text(a, ...)` keeps working against the same objects. I leave `MainActivity` built with the no-intent overload. Passing a null intent through the helper instead would depend on how Robolectric treats a null, and making that the same call is not worth the risk.

Behaviour must not move at all, because these are tests. Every assertion stays, in the same order, with the same expected values. Every click still happens on the same view at the same moment. For example, `click(a, R.id.ivDetectSwitch)` resolves to `a.findViewById(R.id.ivDetectSwitch).performClick()`, so the later `waitFor("motion detection on", 3000, ...)` still sees `btn_on` and `device.isMotionDetection()` is still true. In the rename flow, the first `click(dialog, R.id.btnConfirm)` with an empty `etName` still produces the `please_enter_device_name` toast and leaves `dialog.isShowing()` true. After `setText("Garage")` the second click closes it as before.

The stored reads also give the same values. `storedName()` after the `tvRight` click detaches, queries `TestDevice.DID` and returns `"Garage"`, exactly as the inline pair did. `storedSubscription()` after the subscribe click still returns `true`, read from the row and not from the cached object. The one subtle ordering point is in `renameFromSettings`: `detachAll()` previously ran right after the `tvRight` click and before the query, and inside `storedName` it still runs immediately before the query. So the database is read at the same point.

The delete flow in `settingsShowTheDeviceToggleSwitchesAndDelete` changes only in spelling. `click(a, R.id.btnDelete)` opens the confirmation, and `click(ShadowDialog.getLatestDialog(), R.id.btnConfirm)` confirms it. After that the session handle is still asserted to be -1, the table empty, the result `RESULT_OK` and the activity finishing. `contactUsOpensAndCloses` keeps its `MainActivity` build. It uses `click` for the second title icon and `launch` for `FeedbackActivity`, then still checks the `contact_us` title and that `ivTitleLeft` finishes the screen.

Nothing outside this class can depend on these helpers, since they are private static methods in a test. No test names change, so test reports keep their identities. The `Robolectric` import stays in use through `launch` and the `MainActivity` build, and no import is added or removed.

There is no new case to pin down here, because the point is that the existing cases read as what they do. The strongest guard is the one the new shape creates: any future assertion about a persisted field should go through a `stored…` reader, so that it cannot skip the cache reset. I want that convention to be visible right where `storedSubscription` already lives, and the moved comment is the place that documents it.

@@ -58,6 +58,18 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    private static void click(Dialog d, int id) {
+        d.findViewById(id).performClick();
+    }
+
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     // As MainActivity leaves it: the device stored and connected; then its settings screen.
     private SettingActivity openSettings() {
         // Storing, connecting and starting the thread come before the activity is built, so the
@@ -66,16 +78,25 @@
         P2PManager.getInstance().connect(TestDevice.DID);
         P2PManager.getInstance().threadStart(true);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class).putExtra("deviceID", TestDevice.DID);
-        SettingActivity a = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        SettingActivity a = launch(SettingActivity.class, intent);
         TestDevice.waitFor("the device info", 5000, () -> text(a, R.id.tvVersion).equals("1.0.0"));
         return a;
     }
 
+    // Clears greenDAO's cache of entities, so the queries below read the row from the database
+    // instead of returning the object an activity may have changed in memory.
+    private static void forgetCachedDevices() {
+        DaoManager.getInstance().getDaoSession().getLocalDeviceDao().detachAll();
+    }
+
     private static boolean storedSubscription() {
-        // Clears greenDAO's cache of entities, so the query below reads the row from the database
-        // instead of returning the object the activity may have changed in memory.
-        DaoManager.getInstance().getDaoSession().getLocalDeviceDao().detachAll();
+        forgetCachedDevices();
         return DaoUtilsStore.getInstance().getLocalDeviceUtils().queryById(TestDevice.DID).isSubOK;
+    }
+
+    private static String storedName() {
+        forgetCachedDevices();
+        return DaoUtilsStore.getInstance().getLocalDeviceUtils().queryById(TestDevice.DID).name;
     }
 
     @Test
@@ -83,16 +104,16 @@
         SettingActivity a = openSettings();
         assertEquals("Front door DemoWiFi", text(a, R.id.tvName) + " " + text(a, R.id.tvWifiName));
         assertEquals(R.drawable.btn_off, icon(a, R.id.ivDetectSwitch));
-        a.findViewById(R.id.ivDetectSwitch).performClick();
+        click(a, R.id.ivDetectSwitch);
         TestDevice.waitFor("motion detection on", 3000, () -> icon(a, R.id.ivDetectSwitch) == R.drawable.btn_on);
         assertTrue(device.isMotionDetection());
-        a.findViewById(R.id.ivSubscribeSwitch).performClick();
+        click(a, R.id.ivSubscribeSwitch);
         // Checked without waiting: both the stored flag and the push subscription are set during
         // the click.
         assertTrue(storedSubscription());
         assertEquals(Boolean.TRUE, AiPNDataCenter.getInstance().aipnSDK.subscriptions.get(TestDevice.DID));
-        a.findViewById(R.id.btnDelete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        click(a, R.id.btnDelete);
+        click(ShadowDialog.getLatestDialog(), R.id.btnConfirm);
         // Confirming delete ends the P2P session (-1 handle), empties the table and finishes with
         // RESULT_OK.
         assertEquals(-1, P2PManager.getInstance().getHandleSession());
@@ -104,26 +125,25 @@
     @Test
     public void renameFromSettings() {
         SettingActivity setting = openSettings();
-        setting.findViewById(R.id.llDeviceName).performClick();
+        click(setting, R.id.llDeviceName);
         // The settings screen opens the rename screen for a result; its intent is kept so it can
         // be handed back below.
         Intent intent = shadowOf(setting).getNextStartedActivityForResult().intent;
-        DeviceNameActivity a = Robolectric.buildActivity(DeviceNameActivity.class, intent).setup().get();
+        DeviceNameActivity a = launch(DeviceNameActivity.class, intent);
         TestDevice.waitFor("the device", 3000, () -> text(a, R.id.tvUID).equals(TestDevice.DID));
         assertEquals("Front door", text(a, R.id.tvName));
-        a.findViewById(R.id.llDeviceName).performClick();
+        click(a, R.id.llDeviceName);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btnConfirm).performClick();
+        click(dialog, R.id.btnConfirm);
         // An empty name is refused with a toast, and the dialog stays open.
         assertEquals(a.getString(R.string.please_enter_device_name), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.etName)).setText("Garage");
-        dialog.findViewById(R.id.btnConfirm).performClick();
+        click(dialog, R.id.btnConfirm);
         assertFalse(dialog.isShowing());
         // tvRight saves the name into the database and sets RESULT_OK.
-        a.findViewById(R.id.tvRight).performClick();
-        DaoManager.getInstance().getDaoSession().getLocalDeviceDao().detachAll();
-        assertEquals("Garage", DaoUtilsStore.getInstance().getLocalDeviceUtils().queryById(TestDevice.DID).name);
+        click(a, R.id.tvRight);
+        assertEquals("Garage", storedName());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // Delivering the result makes the settings screen show the new name.
         shadowOf(setting).receiveResult(intent, Activity.RESULT_OK, null);
@@ -135,11 +155,11 @@
         // Needs no stored device: the contact screen opens from the main screen's second title
         // icon.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.ivTitleRightSecond).performClick();
+        click(main, R.id.ivTitleRightSecond);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+        FeedbackActivity a = launch(FeedbackActivity.class, intent);
         assertEquals(a.getString(R.string.contact_us), text(a, R.id.tvTitle));
-        a.findViewById(R.id.ivTitleLeft).performClick();
+        click(a, R.id.ivTitleLeft);
         assertTrue(a.isFinishing());
     }
 }
